The KRI cell renderer always treats the first table row as the firm row and gives it the heavier bottom line. A screen that shows the firm figures in another row, or has no firm row, cannot say so without subclassing the renderer. Let screens choose which row is emphasised, or none, and read that choice back. Renderers left alone must look as they do now.

The emphasis comes from one comparison. While preparing a cell, the renderer checks whether tableRow equals _firmRow and, if so, puts _firmBorder on the component; every other row gets _border. _firmRow starts at 0 and is a protected field, so only a subclass or a class in the same package can give it another value. A screen that merely uses the renderer is stuck with the first row, even when its firm figures sit elsewhere or it has none, and the heavier line then separates rows that have no such relationship.

The drawing logic is already general enough, because it reads the field on every call and never assumes zero. What is missing is a public way to reach it, so I want a plain setter and getter over the existing field. Another constructor argument would be the obvious alternative, but the firm row is independent of the data the renderer is built with, and a screen may only learn it later or need to change it when its rows change. Keeping the field as the single source of truth also matters because SliderKRICellRenderer and VaRKRICellRenderer extend this class; any subclass that assigns _firmRow directly keeps working, and the getter reports that value too.

For the case with no firm row, I use a negative index. The table paints rows from 0 upwards, so a negative _firmRow never equals tableRow and every cell falls through to _border without a further condition. A named constant of -1 makes that intent readable at the call site, while the documentation says that any negative value has the same effect. I leave the upper end unchecked: the renderer does not own a table at the time of the call, and an index past the last row simply matches nothing.

Take a five-row table. Today row 0 gets _firmBorder and rows 1 to 4 get _border, whatever the screen wants. With the firm row set to 4, row 4 gets _firmBorder and row 0 gets _border. With -1, all five rows get _border. If nobody calls the setter, the field is still 0 and the result is the same as today. The index is compared with tableRow, so it is a row as the table displays it; the documentation should say so, since a sorted table would otherwise invite confusion.

Because the border is assigned on each call, a changed firm row also takes effect on a component that was painted before, with no stale border left behind. The renderer cannot repaint the table by itself, so a caller who changes the row after display has to do that, and I state this on the setter. A test should pin the default of 0, a move to another row including the old row losing its heavier line, and the negative case. It still has to be checked whether the subclasses replace the border afterwards, as they override the rendering method too.

@@ -62,9 +62,14 @@
   
   /**
    * The firm row for the table; the row at which a border is drawn around the cell (defaults to
-   * zero).
+   * zero). A negative value means that the table has no firm row.
    */
   protected int _firmRow = 0;
+  
+  /**
+   * The firm row value for a table in which no row is emphasized.
+   */
+  public static final int NO_FIRM_ROW = -1;
   
   /**
    * A copy of the table, per cell, those cells that contain KRIs and checkbox information.
@@ -245,7 +250,7 @@
       setupRemainder(label, obj, tableRow, tableCol);
     
     // This border replaces the one the panel set at creation, so firm-row panels get the thicker
-    // line.
+    // line. A negative firm row matches no cell, so every row then gets the ordinary line.
     if (tableRow == _firmRow) // firm cell renderer
       ((JComponent) retval).setBorder(_firmBorder);
     else
@@ -253,6 +258,27 @@
     
     setSelectionState(obj, retval, jtable, tableRow, tableCol);
     return retval;
+  }
+  
+  /**
+   * Get the row that is emphasized as the firm row.
+   * 
+   * @return the row index as displayed in the table, or a negative value if there is no firm row
+   */
+  public int getFirmRow() {
+    return _firmRow;
+  }
+  
+  /**
+   * Set the row that is emphasized as the firm row. A table that is already showing must be
+   * repainted by the caller for the change to appear.
+   * 
+   * @param firmRow
+   *          the row index as displayed in the table, or NO_FIRM_ROW (or any other negative value)
+   *          to emphasize no row
+   */
+  public void setFirmRow(int firmRow) {
+    _firmRow = firmRow;
   }
   
   /**
